The fixed header cell in the awkwardness results only partly respects the bounds it is given. Its background starts at the left edge of the bounds, but the collect icon, tag, title and subtitle are placed as if that edge were always zero, so a shifted cell comes apart. The tag's height also depends on the letters of the fund name, so it jumps between rows, and in a narrow cell the ellipsis is painted over the right padding. Everything should be laid out from the bounds, with the tag centred on the title line, and text with no room for even an ellipsis left out.

The draw method paints the white background from bounds, including bounds.left, and then hands over to three helpers that each measure and paint in one go. The collect helper sets its rect's left to paddingLeft alone. Everything to its right is chained from the edge it returns, so the missing bounds.left carries through to the tag, the title and the subtitle. The present KDoc on draw even says that the left paddings are absolute. That is harmless only while the cell starts at x = 0.

Take a density where 1dp is 1px and bounds of left 100, top 0, right 200, bottom 60, with no tag. Today the background covers 100 to 200, but the collect icon lands at 16 to 32, the title starts at 40 and the subtitle at 42, all outside the cell. The title's available width is 200 - 16 - 40 = 144, more than the cell is wide. With the left edge counted, the icon sits at 116 to 132, the title starts at 140 with 44 available, and the subtitle starts at 142.

With the same bounds but left at 0, both ways give an icon at 16 to 32, a title at 40 and a width of 144. That is the compatibility argument: adding bounds.left changes nothing horizontally for a cell that starts at zero. The title-divider class keeps one drawable and calls draw with the canvas, the item and a last-row check, so the signature stays as it is. Which left edge it sets still has to be checked, but any other value already moves the background, so the contents following it is the only sensible reading.

The second problem is the tag's vertical position. The helper measures the glyph bounds of the fund name and shifts the icon by half the difference between that height and 16dp. Glyph bounds describe the ink of this particular string, not the line it sits on, so a name in short lowercase letters and one in tall characters put the same badge at different heights.

The sign makes it worse. The shift is subtracted from the top, so a 20px text with a 16px icon gives a deltaY of 2 and the icon moves up to 14 when the title's line starts at 16. Centring a smaller icon in a taller line should move it down. The opposite extreme is a missing name: the measured text is the empty string, its height is 0, deltaY is -8, and the icon goes to 24 through 40 although the title is painted as two dashes on its usual line.

The title line already has a stable height: font bottom minus font top at the title size, which is exactly what the title helper uses to report where the line ends. If that height is 19px, centring gives 16 + 1.5, truncated to 17, with the bottom at 33. It gives that for every name, including a missing one. I prefer this to merely flipping the sign, because a flipped sign would still leave the badge depending on the letters. On existing screens the tag will probably move by a pixel or two, and that is the visible difference being asked for.

The third problem is the ellipsis. When a text overflows, the code reserves the width of the three dots and asks breakText how many characters fit in the rest. With a cell of left 0 and right 60, the title has 60 - 16 - 40 = 4px. If the dots are 12px wide, the rest is -8, no characters fit, and the dots are still painted from 40 to 52, past the padding edge at 44. In the new code a negative remainder yields an empty string, so nothing is painted there. A remainder of exactly zero still shows the dots, because they do fit.

I could patch these three spots separately, but they share a cause: positions exist only as return values passed between painting calls, and they depend on whatever size the shared paint and whatever contents the shared rect happen to hold. The tag helper has to set the title's text size itself and overwrite the rect just to measure. I would rather position all parts first, keep the positions in fields, and then paint from them. The vertical relation between tag and title becomes explicit, since both take the same title top.

For the two texts, a small private holder carries the size and colour, which never change, together with the text, start, baseline and bottom for the current row. Both measuring and painting set the text size from the holder, so neither relies on the order of the other. I considered a separate paint per text, but that would spread the paint's other state over several objects for no gain here, so one paint stays.

Because one drawable instance serves many rows, stored positions bring a hazard the old locals did not have: a row without a tag must not inherit the previous row's badge. The tag step therefore assigns the tag bitmap on every call, to null when the row has no key or when the matching bitmap is missing, and painting is decided by that bitmap alone. The tag rect may be stale in that case, which is fine because nothing reads it. In both cases the step returns the collect icon's right edge, so the title still begins 8dp after that icon.

Several things have to stay put. Any key other than the golden one still selects the bull bitmap. The background is still painted first and leaves the paint white, and the layout step does not touch the colour, so both icons are painted with the same paint colour as now. The subtitle still starts 10dp after the collect icon regardless of the tag, and 9dp below the title's line. The line's bottom is computed even when its text is cut or dropped, so the subtitle does not creep up in a narrow cell.

I leave a tag that is too wide for the cell alone. Its width comes from the tag manager, and dropping a badge is a product decision rather than a layout repair. The title after such a tag would have a negative width, and then only the title disappears, which is in line with the rule for text. A text that fits is returned unchanged, and an empty one stays empty whichever branch it takes.

A few comments go false with this and need to follow: the header's account of the helpers and their return values, the KDoc on draw about absolute paddings, and the note on the decoded bitmap that names the tag helper. The bitmaps themselves, their lazy decoding and the rounded bottom corners of the last row are not involved.

A test should use a canvas that records its calls, on a runtime with real font metrics. It should draw the same bean with left at 0 and at 100, the width being equal, and require every icon and text x to differ by exactly 100. It should draw two tagged rows with very different names, plus one with no name, and require equal tag tops. It should draw a tagged row followed by an untagged one on the same instance and expect a single badge. Finally, a cell a few pixels too narrow for the dots should paint no visible title, while the subtitle keeps its height.

@@ -2,10 +2,11 @@
  * Paints one row's fixed left header cell onto a canvas the caller supplies: a white background, a
  * collect or uncollect icon, an optional tag bitmap, a title and a subtitle. The entry point is
  * draw(c, bean, isLast); the parameterless Drawable.draw does nothing, and setBounds must be
- * called before drawing. Layout runs left to right. drawCollect returns the icon's right edge, and
- * drawTag starts 10dp after it and returns its own end. The title starts 8dp after that end, while
- * the subtitle starts after the collect icon only. Each step mutates the shared paint and rect, so
- * text size and colour are set again before each measurement.
+ * called before drawing. Each draw paints the background, lays the row out inside bounds from left
+ * to right, and then paints the icons and texts from the stored positions. The tag starts 10dp
+ * after the collect icon. The title starts 8dp after the tag, or after the collect icon when there
+ * is no tag, while the subtitle starts after the collect icon only. Layout and painting share one
+ * paint, so each sets the text size it needs before using it.
  */
 package com.calnetor.rf_app_module_search.v2.result.awkwardness.model.divider
 
@@ -39,7 +40,7 @@
     private val codeTextSize = 11f.dp2px()
     /**
      * Decoded once on first use. It is null when ImageFundTagManager has no resource for the key,
-     * and drawTag then draws no tag.
+     * and the row then shows no tag.
      */
     private val bitmapGold: Bitmap? by lazy {
         val res = ImageFundTagManager.getShowTag("GOLDEN_SELECTED")
@@ -60,11 +61,17 @@
     }
 
     private val rectF = RectF()
-    private val rect = Rect()
-
-    /**
-     * Vertical positions and the right edge come from bounds. The left paddings are used as
-     * absolute x positions and are not offset by bounds.left.
+
+    // Positions of the row being drawn, in canvas coordinates. Every draw sets them again.
+    private val collectRect = Rect()
+    private val tagRect = Rect()
+    // Null when the row shows no tag; tagRect is not meaningful then.
+    private var tagBitmap: Bitmap? = null
+    private val titleLine = TextLine(titleTextSize, Color.parseColor("#333333"))
+    private val subTitleLine = TextLine(codeTextSize, Color.parseColor("#999999"))
+
+    /**
+     * All positions are measured from bounds, so the icons and texts move with the background.
      */
     fun draw(c: Canvas, infoBean: AwkwardnessBean, isLast: Boolean) {
         paint.color = Color.WHITE
@@ -82,95 +89,99 @@
         } else {
             c.drawRect(bounds, paint)
         }
-        val drawCollectTo = drawCollect(c, infoBean.isSelf)
-        val drawTagTo = drawTag(drawCollectTo, infoBean, c)
+        // The title's top is paddingTop below bounds.top, and the subtitle is placed 9dp below the
+        // bottom of the title line.
+        val titleTop = (bounds.top + paddingTop).toFloat()
+        layoutCollect()
+        val tagEnd = layoutTag(infoBean, titleTop)
+        layoutLine(titleLine, infoBean.fundName ?: "--", tagEnd + 8f.dp2px(), titleTop)
+        layoutLine(subTitleLine, infoBean.subTitle, collectRect.right + 10f.dp2px(), titleLine.bottom + 9.dp2px())
+
+        c.drawBitmap(if (infoBean.isSelf) collectFlag else unCollectFlag, null, collectRect, paint)
+        tagBitmap?.let { c.drawBitmap(it, null, tagRect, paint) }
         //画标题
-        paint.textSize = titleTextSize
-        paint.color = Color.parseColor("#333333")
-        // The title's top is paddingTop below bounds.top. The returned y is the bottom of the
-        // title line, and the subtitle is placed 9dp below it.
-        val titleLineY = drawTitle(c, (bounds.top + paddingTop).toFloat(), drawTagTo + 8f.dp2px(), infoBean.fundName ?: "--")
+        drawLine(c, titleLine)
         //画副标题
-        paint.textSize = codeTextSize
-        paint.color = Color.parseColor("#999999")
-        drawTitle(c, (titleLineY + 9.dp2px()).toFloat(), (drawCollectTo + 10f.dp2px()).toFloat(), infoBean.subTitle)
-    }
-
-    /**
-     * 绘制 归因图标
+        drawLine(c, subTitleLine)
+    }
+
+    /**
+     * 计算 归因图标 位置
      *
      * @return 图标末端坐标
      */
-    private fun drawTag(left: Int, bean: AwkwardnessBean, canvas: Canvas): Int {
-        // The result stays at left when there is no tag key or no bitmap, so the title then starts
-        // 8dp after the collect icon.
-        var result = left
-        val startPointX = 10.dp2px() + left
+    private fun layoutTag(bean: AwkwardnessBean, titleTop: Float): Int {
         val tagDrawable = bean.tagDrawable
-        if (tagDrawable != null) {
-            paint.textSize = titleTextSize
-            val text = bean.fundName ?: ""
-            // The title text is measured at title size. deltaY is half the gap between that text
-            // height and the 16dp icon height, and it is subtracted from the icon top. For a 20px
-            // text and a 16px icon, the icon moves up 2px.
-            paint.getTextBounds(text, 0, text.length, rect)
-            val iconHeight = 16f.dp2px()
-            val deltaY = (rect.height() - iconHeight) / 2
-            rect.left = startPointX
-            rect.top = (paddingTop + bounds.top - deltaY).toInt()
-            rect.right = (rect.left + ImageFundTagManager.getTagWidth(tagDrawable).dp2px()).toInt()
-            rect.bottom = (rect.top + iconHeight).toInt()
-            // Any tag key other than GOLDEN_SELECTED uses the bull bitmap.
-            val bitmap = if (tagDrawable == "GOLDEN_SELECTED") bitmapGold else bitmapBull
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, paint)
-                result = rect.right
-            }
-        }
-        return result
-    }
-
-    /**
-     * 绘制 收藏图标
-     *
-     * @return 图标末端坐标
-     */
-    private fun drawCollect(canvas: Canvas, isSelf: Boolean): Int {
+        // Any tag key other than GOLDEN_SELECTED uses the bull bitmap.
+        tagBitmap = when (tagDrawable) {
+            null -> null
+            "GOLDEN_SELECTED" -> bitmapGold
+            else -> bitmapBull
+        }
+        // Without a tag the title starts 8dp after the collect icon.
+        if (tagDrawable == null || tagBitmap == null) {
+            return collectRect.right
+        }
+        // The icon is centred on the title's line height, which is the same for every fund name.
+        // For a 20px line and a 16px icon, the icon starts 2px below the top of the line.
+        paint.textSize = titleTextSize
+        val metrics = paint.fontMetrics
+        val iconHeight = 16f.dp2px()
+        tagRect.left = collectRect.right + 10.dp2px()
+        tagRect.top = (titleTop + (metrics.bottom - metrics.top - iconHeight) / 2).toInt()
+        tagRect.right = (tagRect.left + ImageFundTagManager.getTagWidth(tagDrawable).dp2px()).toInt()
+        tagRect.bottom = (tagRect.top + iconHeight).toInt()
+        return tagRect.right
+    }
+
+    /**
+     * 计算 收藏图标 位置
+     */
+    private fun layoutCollect() {
         // This is a 16dp square, centred vertically in bounds. For a 60dp row, its top is
         // bounds.top + 22dp.
         val iconWidth = 16.dp2px()
-        rect.left = paddingLeft
-        rect.top = bounds.top + (bounds.height() - iconWidth) / 2
-        rect.right = rect.left + iconWidth
-        rect.bottom = rect.top + iconWidth
-        canvas.drawBitmap(if (isSelf) collectFlag else unCollectFlag, null, rect, paint)
-        return rect.right
-    }
-
-    /**
-     * Draws one line with its baseline set so the font's top sits at heardY. It returns heardY
-     * plus the font's full height, whether or not the text was cut.
-     */
-    private fun drawTitle(canvas: Canvas, heardY: Float, startX: Float, title: String): Float {
+        collectRect.left = bounds.left + paddingLeft
+        collectRect.top = bounds.top + (bounds.height() - iconWidth) / 2
+        collectRect.right = collectRect.left + iconWidth
+        collectRect.bottom = collectRect.top + iconWidth
+    }
+
+    /**
+     * Positions one line so that the font's top sits at top. The bottom is top plus the font's full
+     * height, whether or not the text was cut.
+     */
+    private fun layoutLine(line: TextLine, content: String, startX: Float, top: Float) {
+        paint.textSize = line.textSize
+        val metrics = paint.fontMetrics
+        line.text = fitText(content, bounds.right - paddingRight - startX)
+        line.startX = startX
+        line.baseline = top - metrics.top
+        line.bottom = top + (metrics.bottom - metrics.top)
+    }
+
+    /**
+     * Measures at the paint's current text size. The result is empty when not even "..." fits.
+     */
+    private fun fitText(content: String, maxWidth: Float): String {
         //单行绘制，超出宽度时截断并追加省略号
-        val maxWidth = bounds.right - paddingRight - startX
-        // On overflow, the width of "..." is reserved. breakText then counts how many leading
-        // characters fit the remaining width, and the ellipsis is appended after them.
-        val textDrawLength: Number = if (paint!!.measureText(title) > maxWidth) {
-            maxWidth - paint!!.measureText("...")
-        } else {
-            maxWidth
-        }
-        val fontY = heardY - paint!!.fontMetrics.top
-        val linPlace = paint!!.breakText(title, 0, title.length, true, textDrawLength.toFloat(), null)
-        if (linPlace == title.length) {
-            canvas.drawText(title, startX, fontY, paint!!)
-        } else {
-            val lineFirstText = title.substring(0, linPlace)
-            canvas.drawText("$lineFirstText...", startX, fontY, paint!!)
-        }
-        val itemHeight = paint!!.fontMetrics.bottom - paint!!.fontMetrics.top
-        return heardY + itemHeight
+        if (paint.measureText(content) <= maxWidth) {
+            return content
+        }
+        // The width of "..." is reserved. breakText then counts how many leading characters fit
+        // the remaining width, and the ellipsis is appended after them.
+        val textWidth = maxWidth - paint.measureText("...")
+        if (textWidth < 0) {
+            return ""
+        }
+        val count = paint.breakText(content, 0, content.length, true, textWidth, null)
+        return content.substring(0, count) + "..."
+    }
+
+    private fun drawLine(canvas: Canvas, line: TextLine) {
+        paint.textSize = line.textSize
+        paint.color = line.color
+        canvas.drawText(line.text, line.startX, line.baseline, paint)
     }
 
     /**
@@ -198,4 +209,14 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * One line of text: a fixed size and colour, and the text and position for the current row.
+     */
+    private class TextLine(val textSize: Float, val color: Int) {
+        var text = ""
+        var startX = 0f
+        var baseline = 0f
+        var bottom = 0f
+    }
 }
